A collateral row carries a confirmed amount and a remaining value, but nothing on it says whether the remaining value still covers the confirmed amount, or by how much it falls short. Anyone reviewing a post-credit task has to work that out separately. Let the row report that shortfall: zero when covered, and no figure when either amount is missing. Stored values and existing bean properties stay unchanged.

The remaining value is a plain stored figure today. Its setter assigns what it is given, its getter hands it back, and the comment above says outright that the class never derives it from confirmAmt or evalAmt and that the three figures are not checked against each other. The class header says the same with "no cross-field logic". So a row with a confirmed amount of 1000.00 and a remaining value of 800.00 holds everything needed to see a gap of 200.00, yet whoever wants that gap must fetch both amounts and settle the missing-value and sign cases alone.

I want one read-only calculation beside the remaining value's accessors: confirmAmt minus pldimnRemainValue, floored at zero. I compare against confirmAmt rather than evalAmt because the question is whether the confirmed figure is still backed; a drop from the evaluation is a different question. Rejecting or adjusting values in the setter is the wrong tool. Fields are set one by one, so the other amount may not have arrived yet, and a row whose collateral has lost value is legitimate data that has to be carried, not refused.

Two details need care. A missing amount must not be read as zero: with confirmAmt at 1000.00 and no remaining value, answering 1000.00 would claim a total loss nobody recorded, so the result is null, in line with fields that start null. The name also matters. A method called getSomething would look like a bean property, and mappers that copy or serialize this bean would probably start emitting it. Calling it calcRemainShortfall keeps it out of the property set, and with no new field the stored state is the same as before.

Under the new lines, 1000.00 against 800.00 gives 200.00, while 1000.00 against 1200.00 gives a difference of -200.00, whose signum is negative, so the answer is zero. Equal amounts also give zero, even when written with different scales, because the decision rests on the sign of the difference and not on equals. Subtraction needs no rounding, so no scale has to be picked. The covered case returns BigDecimal.ZERO, which has scale 0, so a caller should test it with signum or compareTo instead of equals against 0.00. A negative remaining value is not treated specially; it simply makes the shortfall larger than the confirmed amount.

Both comments need rewording, since the header's "no cross-field logic" stops being true and the setter's remark should be limited to the moment of setting. A test should pin the short, equal and covered cases, null for each amount missing in turn, and that both amounts read back the same after the calculation. It is also worth asserting that bean introspection finds no additional property, since that is the reason for the name.

@@ -1,7 +1,8 @@
 /*
  * Carries one collateral row of a post-credit task as a mutable, serializable bean: identifiers,
  * owner and certificate details, an address, three BigDecimal amounts, status text and timestamps.
- * Fields start null and are set one by one, with no cross-field logic. Most String setters trim,
+ * Fields start null and are set one by one, and no setter looks at another field; the only
+ * cross-field logic is calcRemainShortfall, which reads two amounts. Most String setters trim,
  * but the five setters placed after the timestamps (guarNo, guarCusId, guarCusName, guarCertType,
  * guarCertCode) store text exactly as given.
  */
@@ -178,7 +179,7 @@
 
     /**
      * Set on its own; the class never derives it from confirmAmt or evalAmt, so the three figures
-     * are not checked against each other.
+     * are not checked against each other when set. See calcRemainShortfall for a comparison.
      */
     public void setPldimnRemainValue(BigDecimal pldimnRemainValue) {
         this.pldimnRemainValue = pldimnRemainValue;
@@ -188,6 +189,24 @@
         return this.pldimnRemainValue;
     }
 
+    /**
+     * Tells how far the remaining value falls below the confirmed amount. For example, confirmAmt
+     * 1000.00 with pldimnRemainValue 800.00 gives 200.00.
+     * <p>
+     * The name avoids the getter form on purpose, so that the result is not taken for a bean
+     * property when the row is copied or serialized.
+     *
+     * @return the shortfall without rounding, BigDecimal.ZERO when the remaining value covers the
+     *         confirmed amount, or null when either amount is not set
+     */
+    public BigDecimal calcRemainShortfall() {
+        if (this.confirmAmt == null || this.pldimnRemainValue == null) {
+            return null;
+        }
+        BigDecimal shortfall = this.confirmAmt.subtract(this.pldimnRemainValue);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public void setIsClose(String isClose) {
         this.isClose = isClose == null ? null : isClose.trim();
     }
